Searching a seller's customers by name returns wrong results when the typed text contains a percent sign or an underscore. `searchByName` treats both as wildcards, so "50%" also finds "Shop 500", and a lone "_" returns almost every customer of the seller. People type these characters as part of a name and expect them to be matched as written. Make the search look for the given text literally, still anywhere inside the name and only among that seller's customers. Searches without these two characters must keep returning what they return today, and callers should not have to change.

The present query builds its LIKE pattern with `'%' || :name || '%'`. The two outer percent signs are intended, since they make this a substring search. The trouble is that the bound name goes into the middle of the pattern untouched, and SQLite gives `%` and `_` a meaning wherever they stand in a pattern. Binding the value as a parameter does not change that, because binding only keeps the text out of the statement's syntax. The comment above the method even says that such characters act as wildcards, so the behaviour is known, but it is not what a name search should do.

Two inputs show it. With "50%" the pattern today becomes `%50%%`, which matches any name containing 50, so "Shop 500" comes back along with "Shop 50% off". With "_" the pattern becomes `%_%`, which matches every name of at least one character, so the search returns nearly the seller's whole customer list. The user sees a search that seems to ignore what was typed, and nothing tells them why.

The cure is to escape the special characters before the name joins the pattern and to tell LIKE which escape character is in use. I do this in the SQL itself with nested `replace` calls and an `ESCAPE` clause. "50%" then gives the pattern `%50!%%`, where `!%` stands for a plain percent sign and the last `%` is still the trailing wildcard. "Shop 50% off" matches and "Shop 500" does not. "_" gives `%!_%`, which matches only names that really contain an underscore.

The escape character needs care of its own. I pick `!` because a backslash would have to be doubled in the Java string and is harder to read there. Today `!` is an ordinary character in the pattern, as the query has no `ESCAPE` clause, so a search for "wow!" works. If I escaped only the two wildcards, the pattern for that input would be `%wow!%`, and the final `%` would turn into a literal percent sign, breaking a search that works now. So `!` itself is doubled, giving `%wow!!%`, which finds "wow!" as before. The doubling must be the innermost call; if it ran last, it would also double the marks put in front of `%` and `_`.

I considered escaping in Java instead, with `searchByName` as a concrete method that prepares the text and hands it to a second, abstract query. I know that `CustomerDaoImpl` extends this class and overrides `searchByName` with the same two string parameters, and a new abstract method would ask more of that class. Leaving `searchByName` abstract with its present signature avoids this. Asking every caller to escape the text would be worse still, since each of them could forget it and would have to know which escape character the query expects.

Another candidate is `instr`, which looks for plain text and has no wildcards at all. It is case-sensitive, though, whereas LIKE ignores case for ASCII letters, so "ALI" would stop finding "Alice" unless both sides were lowercased. Staying with LIKE leaves its case rules in force without my having to reproduce them, and only the meaning of the special characters changes.

The pattern goes into a private string constant, `CONTAINS_NAME`, because the nested calls would make the annotation line hard to read, and because the escape character in the replacements must agree with the one in the `ESCAPE` clause. A constant expression is allowed as an annotation value, so Room still gets one complete query at compile time. The constant contains the `:name` parameter, which is easy to miss from a distance, so its comment says so. The class comment and the method comment also need to change, since the latter would otherwise promise the wildcard behaviour that goes away.

What callers notice is limited. Every name that contains the text literally also matches the old pattern, so the new results are always a subset of the old ones, and they are the same when the input has neither `%` nor `_`. An empty name still gives `%%`, and the seller condition is untouched. Anyone who passes `%` on purpose to list everything loses that. I think it unlikely, but the call sites should be checked. The SQL that actually runs probably sits in `CustomerDaoImpl`, so that class has to be rebuilt from the annotation for the new query to take effect.

A test should use an in-memory database, because the behaviour lives in SQLite and a mocked DAO would prove nothing. For one seller I would store "Shop 50% off", "Shop 500", "a_b", "a-b", "wow!" and "Alice". Then "50%" should return only the first, "a_b" only its exact namesake, "wow!" its own row, and "li" should still find "Alice". A customer of a second seller whose name also contains "50%" should stay out of the first seller's result.

@@ -2,7 +2,8 @@
  * Declares Room access to customer rows filtered by a direct seller id, offering an observable
  * LiveData form and a one-shot form of each lookup. The batch and conditional writes from BaseDao
  * are marked @Transaction here so that Room wraps each call in a single transaction. The name
- * search matches substrings, and the full wipe ignores the seller.
+ * search matches substrings and takes the searched text literally, wildcard characters included.
+ * The full wipe ignores the seller.
  */
 package com.torderio.xiaofu.database.room.dao;
 
@@ -20,6 +21,21 @@
 
 @Dao
 public abstract class CustomerDao implements BaseDao<com.torderio.xiaofu.bean.CustomerBean> {
+
+    /**
+     * SQL condition for a column that contains the query parameter :name as plain text.
+     *
+     * LIKE reads % and _ as wildcards, so each one inside the name gets the escape character ! in
+     * front of it. A ! inside the name is doubled for the same reason. That has to be the innermost
+     * replace, or it would also double the escape characters added for % and _.
+     */
+    private static final String CONTAINS_NAME = "LIKE '%' || "
+            + "replace("
+            + "replace("
+            + "replace(:name, '!', '!!'), "
+            + "'%', '!%'), "
+            + "'_', '!_')"
+            + " || '%' ESCAPE '!'";
 
     // The overrides below run the interface's default implementations.
     @Override
@@ -66,10 +82,13 @@
     public abstract com.torderio.xiaofu.bean.CustomerBean queryByCustomerId(@NotNull String directSellerId, @NotNull String customerId);
 
     /**
-     * The name is wrapped in % wildcards, so "li" matches "Alice" and "Oliver"; a % or _ inside
-     * the name also acts as a wildcard.
+     * The name is wrapped in % wildcards, so "li" matches "Alice" and "Oliver".
+     *
+     * A % or _ inside the name stands for itself, so "50%" matches "Shop 50% off" but not
+     * "Shop 500". An empty name matches every customer of the seller that has a name.
      */
-    @Query("SELECT * FROM CustomerBean WHERE directSellerId =:directSellerId AND name LIKE '%' || :name || '%'")
+    @Query("SELECT * FROM CustomerBean WHERE directSellerId =:directSellerId "
+            + "AND name " + CONTAINS_NAME)
     @NotNull
     public abstract List<com.torderio.xiaofu.bean.CustomerBean> searchByName(@NotNull String directSellerId, @NotNull String name);
 
